Ending an ad unit's exposure only ever lowers its nesting count by one. A caller that tears down a unit, such as when its view is destroyed, cannot end every nested exposure at once, so the unit's duration is never logged. Ending all nested exposures in one call should be possible.

Today the task decrements the unit's entry in `adUnitCounts` and returns early unless the result is zero. If a unit was started three times, only the third end logs its duration and removes its start time. That is correct for balanced start and end calls. A caller that knows the unit is gone for good has no way to close it, though. It would have to queue as many end tasks as there were starts, and it probably does not know that count. Until then, the unit's count and its start time in `adUnitStartTimes` stay in the maps. The overall exposure since `firstExposureTime` is also never logged, because `counts` never becomes empty.

I want an opt-in switch on the task: a boolean `endAllNested`, passed through a second constructor. The existing three-argument constructor delegates with `false`, so current callers keep the exact decrement-by-one behaviour. When the flag is set, `remaining` is forced to zero. From there the existing path does everything: it removes the count, computes the duration from the stored start time, logs it, and ends the overall exposure if this was the last unit. I prefer this to a separate task class, which would duplicate the whole logging path. I also prefer it to a method on the tracker that rewrites the count, because this task touches counts only on the worker thread.

Take a unit with a count of 3, a start of 1000 and an end timestamp of 4500. Today it becomes 2 and nothing is logged. With `endAllNested` set, the unit is removed and a duration of 3500 is logged at once. If it was the only tracked unit, the overall exposure is logged too and `firstExposureTime` is reset to 0. Edge cases are unchanged. An unknown unit id still reports the "unknown ad unit id" error. A missing start time still reports "First ad unit exposure time was never set". The flag only matters when a count exists.

The header comment and the inline note about nested counts both state that each end decrements, so they need to mention the new mode. A test should check that a count of 3 ended with the flag logs once and clears both maps. It should also check that the three-argument constructor still yields a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Ends one exposure of an ad unit on the worker thread, using the tracker's per-unit counts and
- * start times. Each end decrements the unit's count. Only when the count reaches zero is the
+ * start times. Each end decrements the unit's count, or clears it at once when all nested
+ * exposures are ended together. Only when the count reaches zero is the
  * unit's duration logged. When no units remain, the overall exposure since firstExposureTime is
  * logged and that time is reset.
  */
@@ -10,11 +11,19 @@
     public final String adUnitId;
     public final long timestamp;
     public final AdExposureTracker owner;
+    // When true, every nested exposure of the unit ends at once instead of one at a time.
+    public final boolean endAllNested;
 
     public EndExposureTask(AdExposureTracker owner, String adUnitId, long timestamp) {
+        this(owner, adUnitId, timestamp, false);
+    }
+
+    public EndExposureTask(
+            AdExposureTracker owner, String adUnitId, long timestamp, boolean endAllNested) {
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.endAllNested = endAllNested;
     }
 
     @Override
@@ -30,9 +39,9 @@
             ScreenTracker screenTracker = runtime.screenTracker;
             MeasurementRuntime.ensureActive(screenTracker);
             ScreenInfo screen = screenTracker.getCurrentScreen(false);
-            int remaining = count.intValue() - 1;
+            int remaining = this.endAllNested ? 0 : count.intValue() - 1;
             // Nested exposures of the same unit: a count of 3 becomes 2, and nothing is logged
-            // yet.
+            // yet, unless endAllNested is set, which ends every nested exposure at once.
             if (remaining != 0) {
                 counts.put(unitId, Integer.valueOf(remaining));
                 return;
